Phone.idle() tells the overlay windows that the app is visible only once, before the main looper runs. A window added by work that runs during that same idle, such as a runnable the service posted from onCreate, is never marked as shown. Nothing marks it until some later action happens to call idle() again. Tests that assert right after startAsked, battery or tap can therefore see a window that is only half set up. idle() should return only once every window the app added during that call has been shown and the work that showing it triggers has run.

Today idle() walks windows() once. For every view that is not a DecorView it calls handleAppVisibility(true) reflectively on the view's parent root. Only after that does it run the main looper for one simulated second with idleFor. Any window that appears during idleFor is therefore outside the loop that already ran. Work queued while the looper runs is a common source of windows: a runnable posted from a service's onCreate, or a click handler that opens a second overlay. Such a window gets no visibility call in this idle. It is marked only when the next idle() runs, if a test happens to make another call.

This matters because of the file's promise that nearly every action ends in idle(), so posted work has run before a test asserts. startAsked, bindListener, battery and tap all end in idle(). A test can call Phone.startAsked(BottomControlService.class) and at once read a view through find, or count windows the way the overlay tests do with assertEquals(2, Phone.windows().size()). If the service added its view from a posted runnable, the count is right but the view's root was never told the app is visible. Whatever that call would have triggered, probably a traversal that lays the view out, has not happened.

An example with values: the service's onCreate posts one runnable with no delay that adds a window. With the present lines, startAsked calls create(), then idle(). windows() is empty, so nothing is marked. idleFor then runs the runnable, the window is added, and idle() returns with it unmarked. With the new lines, the first pass marks nothing and idleFor adds the window. A second pass finds one window it has not seen, marks it, and runs the looper again. A third pass finds nothing new and idle() returns with the window shown.

I keep a set of the windows already marked in this call and move the marking into a small private helper. The helper marks every window not yet in the set and reports whether it found one. idle() marks first, runs idleFor as before, then repeats marking and running the looper until a pass finds no new window. A plain HashSet is enough because View does not override equals or hashCode, so membership is by identity.

The repeat runs use the looper's plain idle() rather than idleFor again. Each extra idleFor would push the simulated clock another second forward. A single call could then release runnables delayed by two or three seconds, breaking the stated contract that longer delays stay queued. idle() only runs what is already due, so the clock advances by exactly one second per call, as now. Calling the whole one-second step again in a loop looks simpler, but it changes timing for every caller, so I reject it.

A DecorView that appears also counts as new. It needs no visibility call, but running the looper once more for it costs nothing and keeps the helper simple. Windows removed during the run are simply absent from windows() on the next pass. A window that was already marked before idleFor is not marked again in the same call, but a later idle() starts a fresh set and marks it again. That matches the present behaviour of calling handleAppVisibility on every idle. The loop ends once a pass adds no window. An app that added a new window on every run of the looper would keep it going, but an app that endlessly reposts work with no delay would already keep idleFor from returning.

The comment over the old loop moves into the helper, and idle()'s javadoc now says that windows added while the looper runs are shown as well. The file header still holds: posted work has run before a test asserts, now including the work that showing a late window sets off. Two imports come in from java.util for the set. Nothing in the public signatures changes, so every caller compiles and behaves as before when no window is added during an idle.

A test should pin this down. It would start a service that adds its overlay from a posted runnable and assert that, right after startAsked, the window's view has been laid out with a non-zero width. A second test should check that a runnable posted with a two-second delay has still not run after a single idle().

@@ -49,7 +49,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's part around the app under Robolectric: permissions, the sticky battery broadcast,
@@ -66,18 +68,38 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main thread run, with the overlay windows the app added shown, as the window manager does. */
+    /**
+     * Lets the main thread run, with the overlay windows the app added shown, as the window manager
+     * does; windows added while it runs are shown too.
+     */
     public static void idle() {
+        Set<View> shown = new HashSet<>();
+        show(shown);
+        // Runs everything due within one simulated second, so runnables posted with delays up to a
+        // second also run; longer delays stay queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Work that ran may have added windows. Each new one is shown and what that posts runs,
+        // without moving the clock further, until a pass finds no new window.
+        while (show(shown)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Shows every window not yet in shown and adds it there; true when there was one. */
+    private static boolean show(Set<View> shown) {
+        boolean any = false;
         for (View window : windows()) {
+            if (!shown.add(window)) {
+                continue;
+            }
+            any = true;
             // Activity and dialog windows have a DecorView root; any other view was added straight
             // to the window manager, and its parent root is told reflectively that the app is
             // visible so the view counts as shown.
             if (!(window instanceof DecorView))
                 ReflectionHelpers.callInstanceMethod(window.getParent(), "handleAppVisibility", ClassParameter.from(boolean.class, true));
         }
-        // Runs everything due within one simulated second, so runnables posted with delays up to a
-        // second also run; longer delays stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return any;
     }
 
     public static void grantAll() {
